Rounding only some corners, such as the two top corners of an image above a caption, takes a separate statement for every corner that should stay square, because each flag on the corner settings has to be switched off by hand. Let callers state the wanted corners, including the usual whole-side cases, directly where they build the transformation. Existing usage must keep working unchanged.

The constructor that takes a `Corners` object is the way to leave some corners square, but the object itself offers little help. It has four public boolean fields, all initialised to `true`, and no declared constructor. So the only starting point is everything rounded, and the caller works backwards from there by clearing fields one at a time.

Take an image that should be rounded along the top only. Today that means a local variable holding `new Corners()`, then `isNeedBottomLeft = false` and `isNeedBottomRight = false`, then the constructor call. Rounding just the top-left corner needs three assignments. With the new lines the first case is `Corners.top()`, which gives true, true, false, false in field order, and the second is `new Corners(true, false, false, false)`. Both fit inside the argument list. A forgotten assignment also becomes less likely, which matters because a missed flag quietly leaves a corner rounded.

I want both a constructor with four flags and named shorthands for the sides. Four bare booleans cover every combination but are easy to misread, so top, bottom, left and right get names, as they are the cases where two neighbouring corners go together. I considered another transformation constructor that takes the flags directly, but it would spread the corner choice over two types. A text mask is worse still: an overload with a `String` in third position would make the existing `this(context, px, null)` ambiguous. Shared constants for the sides are tempting too, but the fields are public and writable, so one caller changing a flag would alter the corners for everybody else. Each shorthand therefore returns a fresh object.

The compatibility trap is the implicit constructor. As soon as `Corners` declares one with parameters, Java no longer supplies the empty one, and `new Corners()` would stop compiling. I declare it explicitly and public, with an empty body, so the field initialisers still apply and a fresh object still has all four flags true. The fields keep their names and stay assignable, so a caller can begin with `Corners.left()` and adjust it further. Passing null to the transformation also keeps working, since its constructor still just stores what it receives; I document there that null means all four corners.

No new state is introduced, so the drawing and the cache key probably need nothing, provided they read only these four flags; that is worth confirming. The likeliest slip is the order of the arguments, since left is true, false, true, false and right is the reverse. A test should pin down all four flags for each shorthand, check that the empty constructor still yields four true values, and check that changing a flag on one `top()` result leaves the next `top()` result untouched.

@@ -45,6 +45,10 @@
         this(context, px, null);
     }
 
+    /**
+     * Rounds only the chosen corners, for example Corners.top() for an image above a caption;
+     * null rounds all four.
+     */
     public GlideRoundTransformation(Context context, int px, Corners corners) {
         super(context);
         this.corners = corners;
@@ -136,5 +140,38 @@
         public boolean isNeedTopRight = true;
         public boolean isNeedBottomLeft = true;
         public boolean isNeedBottomRight = true;
+
+        public Corners() {
+        }
+
+        /**
+         * Sets all four flags at once; true means the corner is rounded.
+         */
+        public Corners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.isNeedTopLeft = topLeft;
+            this.isNeedTopRight = topRight;
+            this.isNeedBottomLeft = bottomLeft;
+            this.isNeedBottomRight = bottomRight;
+        }
+
+        /**
+         * Shorthands that round the two corners of one side and keep the others square. Each call
+         * returns a new object, because the flags can be changed afterwards.
+         */
+        public static Corners top() {
+            return new Corners(true, true, false, false);
+        }
+
+        public static Corners bottom() {
+            return new Corners(false, false, true, true);
+        }
+
+        public static Corners left() {
+            return new Corners(true, false, true, false);
+        }
+
+        public static Corners right() {
+            return new Corners(false, true, false, true);
+        }
     }
 }
